On the support screen, the online support entry is dead for logged-in users: tapping it does nothing, while logged-out users get the public online support page. The support link that the view model delivers behaves the other way round, because it opens as soon as it arrives, without any tap.

Tapping online support should always lead somewhere. Logged-in users should reach the delivered link, or the public page when there is no usable one, and this should still hold after the system recreates the screen. Nothing should open without a tap. Logged-out users and the FAQ entry should see no difference.

The tap on separatorTwo runs callSupportNumber, which branches on the application's authToken. With a null or empty token it opens the onlineSupportLink string. With a token it evaluates viewModel.loginCredentialsLiveData and drops the result. Reading a LiveData property without observing it has no visible effect, so the user who has an account, and who probably needs support most, taps and sees nothing.

The other half of the feature sits in the observer on otpErrorLiveData. Each emitted value is cast with as? to SupportLinkResponseDto, and openSupportLink passes a non-null url straight to openLink. So there is a delivered link, but it is tied to the moment of delivery and not to the user's action. A browser can therefore come up while the user is reading the screen or about to tap something else.

That coupling has a second consequence. The observer is registered in onViewCreated with viewLifecycleOwner, so every new view registers a new one, and an ordinary LiveData hands its last value to a new observer. A logged-in user who goes to the in-app FAQ and comes back gets a new view, and the same link would probably open again unasked. Whether otpErrorLiveData is an ordinary LiveData is something I still have to check, but the screen should not depend on the answer.

Both problems have one cause: arrival and opening are the same step, and the tap is connected to neither. I want to split them. Arrival only stores the url in a field, supportLinkUrl, and the tap decides what to open. The tap handler then becomes a short choice: the stored url if the user is logged in and has one, otherwise the public onlineSupportLink. The name callSupportNumber describes something else entirely, so I call the handler openOnlineSupport. The old function is private and its only job here is this listener.

I considered letting the tap start a request for the link and opening the url when the answer comes. That would need a view model method that these lines give no sign of, and I do not want to guess at one. I also considered a flag that marks a tap as waiting for the next emission. If no link ever came, the user would be back at a tap that does nothing, and if it came a minute later, a browser would open out of context. Falling back to the public page at once is predictable and gives the logged-in user at least what a logged-out user already gets.

Take a user whose token is "abc" and a SupportLinkResponseDto whose url is some address A. Under the present lines A opens the moment the value arrives, and a later tap on separatorTwo does nothing. Under the new lines the arrival sets supportLinkUrl to A and opens nothing, and the tap calls openLink with A. If the same user taps before any value has arrived, the field is null and the tap opens onlineSupportLink, where today it has no effect.

Now take the same token and a DTO whose url is the empty string. The present let only screens out null, so openLink is called with an empty string, which cannot lead anywhere useful. The new rememberSupportLink tests isNullOrBlank and leaves the field alone, so the tap falls back to the public page, or to an earlier good url if there was one. I keep the earlier url on purpose. The observed LiveData is named for OTP errors, so values of other types probably pass through it, and one of those becoming null through as? should not discard a link that works.

The token still has to be checked at the moment of the tap, not when the link arrives. A stored url must never be offered to somebody without a token, and checking in openOnlineSupport guarantees that even if the session ends while the screen is open. The FAQ handler makes the same test, so I put it in one isLoggedIn function and use it in both places. The FAQ branches keep their order and targets: faqLink in the browser without a token, and faqDestination with one. CallerNavIdsTest clicks middleLayout on this screen, so that listener has to keep its behaviour.

A field alone is not quite enough. Opening the link sends the user to another app, which is exactly when the system may kill this process. On return the fragment is a new instance and the view model is new as well, so a second tap would go to the public page instead of the conversation the user has just left. Saving the url in onSaveInstanceState closes that gap with one string under one key, and a null value there is harmless.

Restoring needs a little care. onViewCreated can run several times for one fragment instance, and the bundle it receives may be older than the field. I therefore restore only when the field is still null, so a saved url never replaces a newer one. The restore comes before the observer is registered, so a value delivered afterwards still wins over the saved one.

The comments have to follow. The class description says that the screen opens the URL of any emitted DTO, and the observer comment says that a value of another type opens nothing, which would suggest that the right type does open something. Both should describe remembering instead. The FAQ comment mentions a cast that moves into isLoggedIn, although the need for an attached fragment remains, since applicationContext is still read through activity and cast to a non-null type.

A test should pin down four things. With a token and a delivered url, no link opens before the tap, and the tap opens exactly that url. With a token and no url, or a blank one, the tap opens onlineSupportLink. Without a token, the tap opens onlineSupportLink even if a url has been delivered. Finally, recreating the fragment from its saved state with a fresh view model keeps the url, and a newly delivered one replaces it.

@@ -3,8 +3,9 @@
  * onViewCreated sets a right-aligned toolbar and puts debounced click listeners on four views.
  * These listeners dial the support number, send or copy the support email, and open an online link
  * or the FAQ. The link and FAQ actions choose their target by whether the application holds an
- * auth token. The screen also observes a view-model LiveData and opens the URL of any emitted
- * SupportLinkResponseDto.
+ * auth token. The screen also observes a view-model LiveData and remembers the URL of any emitted
+ * SupportLinkResponseDto, also when the fragment is recreated. Nothing opens until the user taps the
+ * online link, which leads logged-in users to that URL, or to the public link when there is none.
  */
 package digital.neobank.features.register
 
@@ -31,6 +32,16 @@
      */
     private var toolbarMenuResId: Int = 0
     private val layoutResId: Int = R.drawable.support_icon
+
+    /**
+     * The last usable url of an emitted SupportLinkResponseDto, or null while none has arrived.
+     * Only openOnlineSupport opens it.
+     */
+    private var supportLinkUrl: String? = null
+
+    companion object {
+        private const val STATE_SUPPORT_LINK_URL = "supportLinkUrl"
+    }
 
     override fun inflateBinding() = ImageGridBinding.inflate(layoutInflater)
 
@@ -69,45 +80,72 @@
         }
     }
 
-    private fun callSupportNumber() {
-        // Without a stored token the link is opened in the browser instead
-        if ((activity?.applicationContext as AndroidApplication).authToken.isNullOrEmpty()) {
-            requireActivity().openLink(
-                resources.getString(R.string.onlineSupportLink)
-            )
-        } else {
-            viewModel.loginCredentialsLiveData
-        }
+    /**
+     * A user counts as logged in while the application holds an auth token. The cast needs the
+     * fragment to be attached.
+     */
+    private fun isLoggedIn(): Boolean =
+        !(activity?.applicationContext as AndroidApplication).authToken.isNullOrEmpty()
+
+    /**
+     * Logged-in users get the remembered support link. Logged-out users, and logged-in users for
+     * whom no usable link has arrived, get the public link, so a tap always opens something.
+     */
+    private fun openOnlineSupport() {
+        // The token is checked at the tap, so a remembered link is never used after a logout.
+        val deliveredUrl = if (isLoggedIn()) supportLinkUrl else null
+        requireActivity().openLink(
+            deliveredUrl ?: resources.getString(R.string.onlineSupportLink)
+        )
     }
 
     /**
      * Logged-out users get the FAQ web link, and logged-in users stay in the app at
-     * faqDestination. The cast needs the fragment to be attached.
+     * faqDestination. Like isLoggedIn, this needs the fragment to be attached.
      */
     private fun navigateToSupportChat() {
-        if ((activity?.applicationContext as AndroidApplication).authToken.isNullOrEmpty()) {
+        if (!isLoggedIn()) {
             requireActivity().openLink(resources.getString(R.string.faqLink))
         } else {
             findNavController().navigate(R.id.faqDestination)
         }
     }
 
-    private fun openSupportLink(supportLink: SupportLinkResponseDto?) {
-        // Nothing happens when the DTO or its url is null, or when the fragment is detached.
-        supportLink?.url?.let { url -> activity?.openLink(url) }
+    /**
+     * Keeps the url for the next tap on the online link and opens nothing itself. A null DTO, or
+     * one whose url is null or blank, leaves an earlier url in place.
+     */
+    private fun rememberSupportLink(supportLink: SupportLinkResponseDto?) {
+        val url = supportLink?.url
+        if (!url.isNullOrBlank()) {
+            supportLinkUrl = url
+        }
+    }
+
+    /**
+     * Opening a link leaves the app, and the process may be killed meanwhile. The saved url lets
+     * the next tap lead to the same place again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUPPORT_LINK_URL, supportLinkUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created again for the same fragment, so a newer url in the field wins
+        // over the saved one.
+        supportLinkUrl = supportLinkUrl ?: savedInstanceState?.getString(STATE_SUPPORT_LINK_URL)
         setToolbar(resources.getString(R.string.supportTitle),Gravity.RIGHT, R.color.toolbarColor)
 binding.separatorOne.setDebouncedClickListener { copyTextToClipboard() }
-binding.separatorTwo.setDebouncedClickListener { callSupportNumber() }
+binding.separatorTwo.setDebouncedClickListener { openOnlineSupport() }
 binding.middleLayout.setDebouncedClickListener { navigateToSupportChat() }
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. An
-        // emitted value that is not a SupportLinkResponseDto becomes null through as? and opens
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. If a
+        // new view receives the last value again, that only refreshes the remembered url. An
+        // emitted value that is not a SupportLinkResponseDto becomes null through as? and changes
         // nothing.
         viewModel.otpErrorLiveData.observe(viewLifecycleOwner, { supportLink ->
-            openSupportLink(supportLink as? SupportLinkResponseDto)
+            rememberSupportLink(supportLink as? SupportLinkResponseDto)
         })
 binding.separatorThree.setDebouncedClickListener { sendSupportMail() }
 
